On the order confirmation screen the order details stay editable after the order has been placed. If the first online payment is cancelled, the user can still type a new message, tap the address header to pick another address, or switch to cash on delivery. None of these changes reach the order that already exists. Switching to cash on delivery even posts a second order, and tapping confirm again after a cash-on-delivery order does the same.

Once an order exists, its message, address and cash-on-delivery choice should be fixed. Alipay and UnionPay should still be switchable for an online order. A repeated tap should reuse the existing order instead of creating another one.

The screen creates the order lazily. The confirm button goes through runCommitOrderTask, and a successful reply lands in OrderJson before runPay is called. The runPay comment says the button text switches to Pay so that a later tap "goes through runCommitOrderTask again, which then reuses the order". For the online branch, that reuse means asking for pay info on the existing pay id rather than posting the order again. So after the first successful reply, the only thing a second tap can still change is the payment code. The message, the delivery address and the goods are all frozen on the server.

The UI does not reflect this. In initFooterView the message box is enabled or disabled according to whether OrderJson is set. That check runs once, while the footer is built, and OrderJson is always null at that moment. So the box is always enabled and stays that way for the life of the screen. The header click listener has no notion of an existing order either. It happily opens the add or select address screen, and the result updates the header text and commitMessage. The screen then shows an address that is not the one on the order.

The more serious gap is cash on delivery. The comment on the first branch of runCommitOrderTask states that cash on delivery always posts a new order. It checks only payHuoDaoPay.isChecked(), never OrderJson. Take an example. The user picks Alipay, taps confirm, gets an order, and cancels Alipay. They then tick cash on delivery and tap Pay. A second order is posted for the same cart. Likewise, a user who placed a cash-on-delivery order whose reply did not lead straight to the success dialog can tap again and post a duplicate.

I want one place that decides what is still editable, derived from OrderJson and the checked radio button. It should be called both when the footer is built and whenever an order reply arrives. runPay is the natural second call site, because every success path sets OrderJson and then calls runPay: the cash-on-delivery post, the online post and the pay-info request. Putting the call at the top of runPay means the lock is applied even if building the PayOrder later throws.

The rules inside that method are straightforward. With no order, everything is enabled, exactly as today. With an order, the message box is disabled, since its contents can no longer be sent, and cash on delivery is disabled, since choosing it would post a second order. If the order itself was cash on delivery, the Alipay and UnionPay buttons are disabled too. There is no online order to pay, and switching would send a pay-info request for a cash order. A disabled RadioButton keeps its checked state, so a cash order still shows cash on delivery selected, and setPriceTxt keeps showing the no-online-payment text.

I considered disabling the whole RadioGroup once an order exists. That would be simpler, but the code clearly supports switching between Alipay and UnionPay after the order is placed. The payment code from the radio group is passed along with the pay id, and the listener updates commitMessage.payment for exactly that purpose. Taking that away would remove a working option.

The address header cannot simply be disabled, because it is a list header whose click listener is set in initHeaderView. The listener itself should refuse once OrderJson is set, showing a short toast that the order is placed and the address can no longer change. The screen already uses hardcoded Chinese text in setPriceTxt, so an inline string fits the file. Because the header no longer opens either address screen after the order exists, no address result can arrive late and overwrite commitMessage.

For the repeated cash-on-delivery tap, the first branch should only post when OrderJson is still null. Otherwise it calls runPay on the existing reply. One detail matters here. onClick shows the loading dialog before calling runCommitOrderTask, and in the normal path the handler's onFinish dismisses it after runPay. A direct call has no onFinish, so the loading dialog must be dismissed right after runPay returns, or it would stay on screen. With the lock in place, cash on delivery can only be checked alongside an existing order if that order was itself cash on delivery. So this new branch never reuses an online order for a cash payment.

The comments also need mending. The footer comment claims the box is locked once an order reply exists, but describes a single check at build time. The runCommitOrderTask comment says cash on delivery "always" posts. The runPay comment should mention that it applies the lock. The header comment gains a sentence about the placed-order case.

A test through the existing Robolectric setup should pin down several things. Before any reply, the message box and all three radio buttons are enabled. After a simulated online order reply, the message box and cash on delivery are disabled while Alipay and UnionPay stay enabled. After a cash-on-delivery reply with a pay type other than 100, all three are disabled, and a second confirm tap issues no new commit request. Clicking the header after an order exists starts no activity.

@@ -245,6 +245,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Once the order is placed its delivery address is fixed, so neither address
+				// screen opens any more.
+				if (OrderJson != null) {
+					UiUtils.ToastMessage(ActConfirmOrder.this, "订单已提交,收货地址不能再修改");
+					return;
+				}
 				// With no address on file the add screen opens with every field blank; otherwise
 				// the select screen opens with the current id.
 				if (!haveAddress) {
@@ -314,13 +320,9 @@
 			etMessage.setText(commitMessage.leaveMessage);
 		}
 
-		// The message box is locked once an order reply exists; this is checked once, while the
-		// footer is built.
-		if (OrderJson != null) {
-			etMessage.setEnabled(false);
-		} else {
-			etMessage.setEnabled(true);
-		}
+		// Sets the message box and payment choices for the current order state; runPay applies
+		// the same lock again whenever an order reply arrives.
+		updateOrderLock();
 
 		etMessage.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -362,6 +364,25 @@
 	}
 
 	/**
+	 * @Title: updateOrderLock
+	 * @Description: 订单提交后锁定留言和支付方式
+	 * @return void 返回类型
+	 */
+	private void updateOrderLock() {
+		// Before any order reply everything stays editable. Once an order exists its message can
+		// no longer be sent, so the box is locked. An online order may still switch between
+		// Alipay and UnionPay, but not to cash on delivery, which would post a second order; a
+		// cash-on-delivery order keeps every payment choice fixed. Disabled buttons keep their
+		// checked state.
+		boolean locked = OrderJson != null;
+		boolean cashOrder = locked && payHuoDaoPay.isChecked();
+		etMessage.setEnabled(!locked);
+		payHuoDaoPay.setEnabled(!locked);
+		payAlPay.setEnabled(!cashOrder);
+		payUnionPay.setEnabled(!cashOrder);
+	}
+
+	/**
 	 * @Title: initBottomMenu
 	 * @Description: 初始化底部菜单
 	 * @return void 返回类型
@@ -443,9 +464,14 @@
 
 	private void runCommitOrderTask() {
 		try {
-			// Cash on delivery always posts a new order and treats only ResultCode "6033" as
-			// success, without the usual HttpHelper.isSuccess check.
-			if (payHuoDaoPay.isChecked()) {
+			// Cash on delivery posts a new order the first time and treats only ResultCode "6033"
+			// as success, without the usual HttpHelper.isSuccess check. Once that order exists, a
+			// later tap runs payment on it again instead of posting a second order; the loading
+			// dialog shown by onClick is closed here since no request finishes it.
+			if (payHuoDaoPay.isChecked() && OrderJson != null) {
+				runPay();
+				LoadingDialog.dismissLoading();
+			} else if (payHuoDaoPay.isChecked()) {
 				LoadingDialog.showLoading(this);
 				HttpHelper.onCommitPayOrder(buildCommitOrderString(), new BaseResponseHandler() {
 
@@ -898,12 +924,14 @@
 		}
 	}
 
-	// Reads the Data object of OrderJson and switches the button text to Pay, so a later tap goes
-	// through runCommitOrderTask again, which then reuses the order. The pay type in the reply,
-	// not the radio button, decides which payment runs.
+	// Locks the message box and payment choices for the order now held in OrderJson, reads its
+	// Data object and switches the button text to Pay, so a later tap goes through
+	// runCommitOrderTask again, which then reuses the order. The pay type in the reply, not the
+	// radio button, decides which payment runs.
 	private void runPay() {
 		try {
 			LoadingDialog.showLoading(ActConfirmOrder.this);
+			updateOrderLock();
 			JSONObject value = OrderJson.getJSONObject(Contents.HttpKey.Data);
 			Log.e("JSONObject", "runPay===  " + value);
 			btn_pay_bill.setText(getString(R.string.Pay));
